The content list tests only check the fixed supplements row when the article table is empty, so the row sits alone at position 0. Nothing checks that the row still opens the supplements dialog once articles come before it. A position mix-up could send that last row to an article's viewer, or send an article row to the dialog, and no test would catch it. Only the second article's click is checked. An empty supplements table has no test either. Please cover these cases, and assert that tapping the fixed row starts no other screen.

Today the list screen is covered by two tests, and each probes one side of the mixed adapter. The first seeds two articles, confirms there are three rows with the supplements row last, and clicks position 1 to check the viewer Intent carries "sleep.html" and its title. The second seeds only supplements, so the fixed row is the only row. It clicks position 0, idles the looper, picks the dialog with top, and checks the dialog's list, its click and its cancel button. The fixed row is never clicked while it sits after real articles. So the case where the adapter must tell "last position" from "article position" is not exercised by any click.

That gap matters because the adapter most likely decides the row kind from the position against the article count. An off-by-one there is the typical bug. With two articles, position 2 might be treated as an article index, which would fail or start the viewer with the wrong data. Or position 1 might be taken for the fixed row. The present first test would catch the second form. It clicks position 1 and never position 0, so a mistake that affects only the first row could slip through.

I want one new test that seeds two articles and one supplement, confirms three rows, and clicks position 2. The click must start no activity. After idling, the top fragment must be a SupplementsDialog whose list holds the one supplement, "کراتین". Clicking that supplement must start the viewer with "creatine.html". Under the current tests nothing covers this. Under the new one, a wrong routing of position 2 shows up either as a started Intent, which fails the new null check, or as an IndexOutOfBoundsException when top finds no fragment.

The open-the-dialog steps would then appear three times: click a position, idle, cast top to SupplementsDialog. I'll fold them into one helper that takes the activity, the laid-out list and a position. The helper also asserts that no Intent was started before idling, with the position in the message. The existing supplements test then uses the helper with position 0. This sharpens that test with the no-Intent check and loosens nothing. I keep the comment explaining why idling is needed, moved into the helper, where it stays true.

I also want an empty-supplements case. With both tables empty, the list has just the fixed row. Opening the dialog must give a list with zero items, and cancel must still leave no fragment on the screen. This pins down that the dialog copes with an empty table and that its cancel does not depend on rows being present. laidOut on an empty RecyclerView simply lays out nothing, and getItemCount returns 0, so the helpers need no change for it.

In the first test I add a click on position 0 right after the existing position-1 check, expecting "home.html" and "تمرین در خانه". Between them, the two clicks show that each article row carries its own data. The existing comment says the second row must not open the first row's page, and the new check covers the reverse. getNextStartedActivity consumes the Intent, so the second assertion reads the second click's Intent and not the first one again.

One edge case is the no-Intent assertion in the helper. The fixed row's click is only known to show a dialog through a fragment transaction. If it also started something, the existing test would never have noticed. Asserting null is the stricter expectation, and it matches what the existing comment describes. Another point is that findViewHolderForAdapterPosition stays valid after a click because nothing rebinds the list, so clicking position 0 after position 1 is safe.

The tearDown reset of static App state already runs after every test, and write opens and closes its own connection. So the new tests need no extra setup and do not leak rows into each other. The helper takes a FragmentActivity so that shadowOf resolves to the activity shadow and top can read its fragment manager. No new imports are needed: SupplementsDialog, FragmentActivity, assertNull and the rest are already imported.

@@ -81,6 +81,9 @@
         // first row's.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertViewerIntent(shadowOf(list).getNextStartedActivity(), "sleep.html", "خواب و ریکاوری");
+        // And the first row opens its own page, not the second row's.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertViewerIntent(shadowOf(list).getNextStartedActivity(), "home.html", "تمرین در خانه");
     }
 
     @Test
@@ -92,11 +95,7 @@
         // With no articles the fixed row sits at position 0, which the next click relies on.
         assertEquals(1, rows.getAdapter().getItemCount());   // empty ContentTB: only the fixed row
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click shows the dialog through a fragment transaction; idling runs it so the dialog
-        // is attached and its list exists.
-        idle();
-        SupplementsDialog dialog = (SupplementsDialog) top(list);
+        SupplementsDialog dialog = openSupplements(list, rows, 0);
         RecyclerView supplements = laidOut(dialog.recyclerView);
         assertEquals(2, supplements.getAdapter().getItemCount());
         assertEquals("کراتین", title(supplements, 0));
@@ -108,6 +107,38 @@
         dialog.requireView().findViewById(R.id.buttonCancel).performClick();
         idle();
         // Cancel must remove the dialog, leaving no fragment on the list screen.
+        assertTrue(list.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void supplementsRowAfterArticlesStillOpensTheDialog() {
+        write("ContentTB", 1, "تمرین در خانه", "home.html");
+        write("ContentTB", 2, "خواب و ریکاوری", "sleep.html");
+        write("SupplementsTB", 5, "کراتین", "creatine.html");
+        ContentListActivity list = Robolectric.buildActivity(ContentListActivity.class).setup().get();
+        RecyclerView rows = laidOut(list.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The fixed row follows the articles, so it is at position 2 here; a click there must show
+        // the dialog rather than open the viewer for an article.
+        SupplementsDialog dialog = openSupplements(list, rows, 2);
+        RecyclerView supplements = laidOut(dialog.recyclerView);
+        assertEquals(1, supplements.getAdapter().getItemCount());
+        assertEquals("کراتین", title(supplements, 0));
+
+        supplements.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertViewerIntent(shadowOf(list).getNextStartedActivity(), "creatine.html", "کراتین");
+    }
+
+    @Test
+    public void supplementsDialogWithoutSupplementsIsEmptyAndCancels() {
+        ContentListActivity list = Robolectric.buildActivity(ContentListActivity.class).setup().get();
+        RecyclerView rows = laidOut(list.recyclerView);
+        SupplementsDialog dialog = openSupplements(list, rows, 0);
+        assertEquals(0, laidOut(dialog.recyclerView).getAdapter().getItemCount());
+
+        dialog.requireView().findViewById(R.id.buttonCancel).performClick();
+        idle();
         assertTrue(list.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -251,6 +282,15 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    private static SupplementsDialog openSupplements(FragmentActivity activity, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The fixed row starts no screen of its own; it shows the dialog through a fragment
+        // transaction, and idling runs that so the dialog is attached and its list exists.
+        assertNull("position " + position, shadowOf(activity).getNextStartedActivity());
+        idle();
+        return (SupplementsDialog) top(activity);
+    }
+
     private static Fragment top(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The most recently added fragment is last, so it is the dialog a click has just shown.
